In BlockPolarParameter the start range and the end range are handled by two hand-copied sets of branches in every reader, and the group codes for each range are typed out a second time when writing. A code corrected in one place can easily be missed in another, and the object would then no longer read back what it writes. Each range's codes should be stated once and serve both directions, and the logic for filling a range should exist once. What is read, written and returned for every code must stay exactly as it is.

The object carries two ranges, and the readers treat them as two unrelated things. Label, bound type, bounds, increment and values each have one branch for the start range and a twin for the end range. The twins differ only in the code they test and in the field they touch. That makes seven pairs: one in the string reader, one in the int reader, one in the short reader and four in the double reader.

The same codes appear again in writeProperties, where the start range is given 309, 96, 141 and 175 and the end range 410, 97, 145 and 176. The comment above those calls says that they match the read mapping, but nothing enforces it. If somebody changes 145 in the double reader and overlooks the writer, the file still compiles and the object silently stops reading back its own output. That is the real weakness; the repetition is mostly what makes it likely.

The four arguments of the write call already describe a range completely from this class's point of view. The double groups run in sequence: lower bound, upper bound, increment, added value, starting at 141 for one range and at 145 for the other. So a range needs only four numbers, and the other three double codes follow from the first. I want a small private holder for those four numbers, with one constant instance per range, and I want the reading and the writing to go through it.

Named constants for the codes would be the lighter option. They would tie reader and writer together, but all seven pairs of branches would remain, only with longer labels. Since the pairs are half the problem, I prefer something that also removes them. Moving the matching into ValueRange is the other obvious route, but that type probably serves other parameters too, and the codes are this class's business, so I keep the change local.

The holder should not keep a reference to its range. The codec that builds these objects calls setStartPoint and setEndPoint, which probably put the caller's instance into the field. A helper bound to the first instance would then fill a range nobody looks at any more. So the codes are static and immutable, and the current startPoint or endPoint is passed in on each call. This also means that no extra state hangs on each object.

Each read method on the holder answers whether the code belongs to its range and touches the range only when it does. The callers can then ask for the start range, then the end range, joined with a short-circuiting or. The two sets of codes do not overlap, so at most one of them accepts a given code and the order of asking has no influence on the result. It also keeps RangeBoundType.fromMask from being called for an int that is not a bound type, just as today.

For doubles I subtract the first code and switch on the offset. Take code 146 with value 360.0. Today it lands in the branch for 146 and sets the end range's upper bound to 360.0. With the offset form, the start range sees 146 minus 141, which is 5, and declines; the end range sees 146 minus 145, which is 1, and sets its upper bound to 360.0. Both report true.

The edges of the two sequences deserve a check. Code 144 is offset 3 for the start range, so it adds a value there; code 145 is offset 4 for the start range, which is declined, and offset 0 for the end range, so it sets the lower bound. Code 140 is the distance and is tested before either range; it would give offset -1 and be declined in any case. Code 149 gives 8 and 4, neither is accepted, and the call goes on to the superclass as it does now.

The readers do not agree on what happens to an unmatched code, and I have to keep that. The string reader ends in a default that returns false, while the int, short and double readers fall through to the superclass. For strings I therefore put the two label checks into the default branch and return their combined answer: 410 with "Angle" sets the end label and returns true, and an unknown code such as 311 still returns false without asking the superclass. For the other three I return true only on a match and otherwise leave the block.

The comment in the int reader explains this difference by saying that the switches have no default branch. Those switches go away, so the wording would be false even though the behaviour it describes remains. I restate it in terms of what the readers do with an unmatched code. The remark about the writer's codes matching the readers also changes, because that becomes true by construction.

The short reader has a small oddity that must survive: the value that arrives with 175 or 176 is ignored, and the group only empties the list. The holder's method for it takes no value at all, which makes this plain in the signature, and a short comment keeps the reason, namely that the list has to be empty before its values arrive. Given 175 followed by three 144 groups, the start range ends with three values both before and after the change.

On the writing side the order stays: the strings and the distance first, then the start range, then the end range. The holder hands its four codes to the range in the same positions as the literals have now. Those literals are plain ints in a method call, so int fields are accepted there equally well. The output should therefore be the same group for group.

Nothing changes for callers. The public methods keep their signatures, and the holder is private to the class. A range set to null would still fail only when one of its own codes turns up, when it is written or when copyFrom runs, because a declined code never dereferences the range. I do not want to add a guard there, since that would be a change of behaviour and a separate question.

A test should feed every range code once with a distinct value and check that the right property of the right range receives it, with particular attention to 144 and 145, where the sequences meet. It should pin the differing treatment of unknown codes between strings and the numeric readers, and that 176 empties only the end range. A write followed by a read, with different contents in the two ranges, guards the symmetry. One more case should replace a range through its setter and then read into it, to show that the current instance is the one filled.

@@ -21,6 +21,10 @@
  * AcDbBlockPolarParameter
  */
 public class BlockPolarParameter extends BlockTwoPointParameter<BlockPolarParameter> {
+    // Group codes of the two ranges, used for reading and writing alike.
+    private static final RangeCodes START_CODES = new RangeCodes(309, 96, 141, 175);
+    private static final RangeCodes END_CODES = new RangeCodes(410, 97, 145, 176);
+
     private String tableName = "";
     private String description = "";
     private String category = "";
@@ -81,17 +85,10 @@
                 this.label = value;
                 return true;
 
-            // Range labels: 309 labels the start range and 410 labels the end range.
-            case 309:
-                this.startPoint.setLabel(value);
-                return true;
-
-            case 410:
-                this.endPoint.setLabel(value);
-                return true;
-
             default:
-                return false;
+                // Only the two range labels are left; any other code returns false.
+                return START_CODES.readLabel(this.startPoint, code, value)
+                        || END_CODES.readLabel(this.endPoint, code, value);
             }
         }
         return super.readString(code, value, context);
@@ -100,35 +97,21 @@
     @Override
     public boolean readInt(final short code, final int value, final ParseContext context) {
         if (context.matchesSubclass("AcDbBlockPolarParameter")) {
-            switch (code) {
-            // The int is a mask decoded by RangeBoundType.fromMask; 96 applies to the start range
-            // and 97 to the end range.
-            case 96:
-                this.startPoint.setBoundType(ValueRange.RangeBoundType.fromMask(value));
-                return true;
-            case 97:
-                this.endPoint.setBoundType(ValueRange.RangeBoundType.fromMask(value));
-                return true;
-            }
-        }
-        // The int, short and double switches have no default branch, so unmatched codes also reach
-        // the superclass here even inside this subclass context, whereas readString returns false
-        // for them.
+            if (START_CODES.readBoundType(this.startPoint, code, value)
+                    || END_CODES.readBoundType(this.endPoint, code, value)) {
+                return true;
+            }
+        }
+        // The int, short and double readers pass unmatched codes on to the superclass even inside
+        // this subclass context, whereas readString returns false for them.
         return super.readInt(code, value, context);
     }
 
     @Override
     public boolean readShort(final short code, final short value, final ParseContext context) {
         if (context.matchesSubclass("AcDbBlockPolarParameter")) {
-            switch (code) {
-            // The short's value is ignored; 175 or 176 only empties that range's value list. The
-            // list must be emptied before its 144 or 148 values arrive; for example, 175 followed
-            // by three 144 groups leaves three start values.
-            case 175:
-                this.startPoint.clearValues();
-                return true;
-            case 176:
-                this.endPoint.clearValues();
+            if (START_CODES.readValueCount(this.startPoint, code)
+                    || END_CODES.readValueCount(this.endPoint, code)) {
                 return true;
             }
         }
@@ -138,35 +121,12 @@
     @Override
     public boolean readDouble(final short code, final double value, final ParseContext context) {
         if (context.matchesSubclass("AcDbBlockPolarParameter")) {
-            switch (code) {
-            case 140:
+            if (code == 140) {
                 this.distance = value;
                 return true;
-            // Codes 141 to 144 give the start range's lower bound, upper bound, increment and one
-            // added value. Codes 145 to 148 do the same for the end range, each four higher.
-            case 141:
-                this.startPoint.setLowerBound(value);
-                return true;
-            case 142:
-                this.startPoint.setUpperBound(value);
-                return true;
-            case 143:
-                this.startPoint.setIncrement(value);
-                return true;
-            case 144:
-                this.startPoint.addValue(value);
-                return true;
-            case 145:
-                this.endPoint.setLowerBound(value);
-                return true;
-            case 146:
-                this.endPoint.setUpperBound(value);
-                return true;
-            case 147:
-                this.endPoint.setIncrement(value);
-                return true;
-            case 148:
-                this.endPoint.addValue(value);
+            }
+            if (START_CODES.readNumber(this.startPoint, code, value)
+                    || END_CODES.readNumber(this.endPoint, code, value)) {
                 return true;
             }
         }
@@ -182,10 +142,9 @@
         writer.writeString(307, this.category);
         writer.writeString(308, this.label);
         writer.writeDouble(140, this.distance);
-        // The codes passed match the read mapping: 309, 96, 141 and 175 for the start range, and
-        // 410, 97, 145 and 176 for the end range.
-        this.startPoint.write(writer, 309, 96, 141, 175);
-        this.endPoint.write(writer, 410, 97, 145, 176);
+        // Each range is written under the same codes that the readers accept for it.
+        START_CODES.write(this.startPoint, writer);
+        END_CODES.write(this.endPoint, writer);
     }
 
     public void setTableName(final String tableName) {
@@ -252,6 +211,73 @@
         return true;
     }
 
+    /**
+     * The group codes of one range. The read methods return whether the code belongs to the
+     * range, and touch the range only in that case.
+     */
+    private static final class RangeCodes {
+        private final int label;
+        private final int boundType;
+        private final int lowerBound;
+        private final int valueCount;
+
+        RangeCodes(final int label, final int boundType, final int lowerBound, final int valueCount) {
+            this.label = label;
+            this.boundType = boundType;
+            this.lowerBound = lowerBound;
+            this.valueCount = valueCount;
+        }
+
+        boolean readLabel(final ValueRange range, final short code, final String value) {
+            if (code != this.label) {
+                return false;
+            }
+            range.setLabel(value);
+            return true;
+        }
+
+        boolean readBoundType(final ValueRange range, final short code, final int mask) {
+            if (code != this.boundType) {
+                return false;
+            }
+            range.setBoundType(ValueRange.RangeBoundType.fromMask(mask));
+            return true;
+        }
+
+        boolean readValueCount(final ValueRange range, final short code) {
+            if (code != this.valueCount) {
+                return false;
+            }
+            // The count itself is ignored; the list must be empty before its values arrive.
+            range.clearValues();
+            return true;
+        }
+
+        boolean readNumber(final ValueRange range, final short code, final double value) {
+            // Lower bound, upper bound, increment and one added value have consecutive codes.
+            switch (code - this.lowerBound) {
+            case 0:
+                range.setLowerBound(value);
+                return true;
+            case 1:
+                range.setUpperBound(value);
+                return true;
+            case 2:
+                range.setIncrement(value);
+                return true;
+            case 3:
+                range.addValue(value);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        void write(final ValueRange range, final TrackingWriter writer) {
+            range.write(writer, this.label, this.boundType, this.lowerBound, this.valueCount);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Various Entity
     //
